The sidebar fragment only half keeps its promise that calls work before and after its view exists. Listeners, gravity and the menu survive until the view is created. Badge texts, accessory icons, section and item changes, item selection and the system-window setting are silently dropped when no view exists yet. So a badge set right after creating the fragment never appears. A badge set on one view is also lost when the view is inflated again. These calls should take effect whenever they are made. Badges and accessories should persist across view recreation, without changing behaviour when the view already exists.

The fragment stores every listener, the menu, the layout, the edit-mode handler and the gravity in fields. onCreateView replays those fields onto the freshly inflated view, so callers can configure the fragment before it is attached. Another group of methods behaves differently. setBadgeTextFor, both setAccessoryIconFor overloads, clearAccessoryIconFor and clearBadgeTextFor only forward to sidebarMenuFrame when it is non-null and otherwise do nothing. The same holds for removeSection, addSection, removeMenuItem, addMenuItemToSection, setSelectedItem, resetSelected and setFitsSystemWindows. The comment inside setBadgeTextFor admits that badge and accessory changes are not stored. The one inside removeSection says section and item changes are dropped when there is no view.

This matters in practice. An activity typically calls newInstance, sets listeners, and later toggles a badge on a menu item from its own state, such as a parental lock being enabled. Whether that badge shows depends on whether onCreateView has already run. Nothing tells the caller the call was thrown away. There is a second, quieter loss. A badge set while a view exists lives only in that view. When the fragment inflates a new view, for example after onDestroyView and onCreateView during a back-stack transition, the replay in onCreateView does not know about it.

I treat these calls as two kinds of state, because they relate to the view differently. Badges and accessory icons are decorations keyed by item id. They describe what the view should look like, so they belong with the listeners. I keep them in maps whether or not a view exists and apply them to every view onCreateView inflates. Section and item changes are edits to the menu. The view most probably applies them to the menu it shares with this fragment, since getMenu prefers the view's menu because edits made through the view act on it. Replaying such an edit on every new view could add a section twice. So those changes go into an ordered queue only when there is no view, run once against the next view, and the queue is then emptied.

The selection is closer to the edits than to the decorations. setSelectedItem without a view records a pending item id. The next view selects it and the pending value is cleared. resetSelected drops any pending selection as well as forwarding to an existing view, so a reset issued before the view exists still wins over an earlier select. setFitsSystemWindows becomes a stored Boolean. It stays null when the method was never called, so a view inflated without a prior call keeps whatever the layout gives it.

I considered simpler routes and rejected them. One is applying queued section and item changes directly to this.menu when no view exists. The fragment only calls getToolsSection, addDefaultToolsSection, restoreState and saveState on the menu, and I would have to guess at the rest of its API. Routing everything through the view's own methods reuses exactly the code path callers already get when the view exists. Another idea is a single queue for everything, badges included. That would lose badges again on the second inflation, or double-apply edits. Keeping the two lifetimes apart is what makes recreation behave.

Ordering inside the replay matters. Queued section and item changes run first, in call order. Badges and accessories come next, so a badge set on an item added through a queued addMenuItemToSection finds that item. The pending selection follows, for the same reason. The fitting flag comes last. All of this runs right after the listener and adapter replay in onCreateView, before the translucency padding adjustment. That adjustment only touches paddings and is unaffected.

Accessories need one rule of their own. An item carries either a drawable accessory or a resource accessory. Storing both for the same id would make the replay order decide which one shows. Setting a drawable therefore forgets any stored resource for that id, and the reverse. clearAccessoryIconFor forgets both. clearBadgeTextFor removes the stored badge. removeMenuItem forgets badge and accessory entries for the removed id in every case, so a later view is not asked to decorate an item that no longer exists. removeSection cannot do the same, because the fragment has no way to list the section's items without guessing at the menu's API. Decorating a missing item on the view is probably a no-op anyway.

Behaviour with an existing view stays as it is. Every method still forwards the same arguments to sidebarMenuFrame. The only additions on that path are bookkeeping in the maps and the fitting flag, and clearing the pending selection. The anonymous queue entries capture their parameters, so removeSection, addSection, removeMenuItem and addMenuItemToSection take final parameters. That is invisible to callers. I use LinkedHashMap so replay follows the order in which items were first decorated. This keeps the view's work predictable, though no caller depends on it.

Two examples show the difference. A caller creates the fragment with newInstance(ctx, THEME_DARK, "menu.xml") and calls setBadgeTextFor with a badge id and the text "Enabled" before the fragment is attached. Today sidebarMenuFrame is null, the call returns without effect, and the inflated view shows no badge. With the new fields, the text lands in the badge map. onCreateView calls setBadgeTextFor on the new view with the same id and "Enabled", so the badge is visible from the first frame. If the view is later inflated again, the badge is applied again. Today it would vanish.

The second example is a caller that invokes removeMenuItem on some item and then setSelectedItem on another before the view exists. Today both calls are dropped. The view shows the removed item and selects nothing. Now the removal is queued and the selection recorded. onCreateView first removes the item through the view and clears the queue, then selects the other one and clears the pending selection. A second inflation therefore neither repeats the removal nor forces the selection back.

There is one visible side effect to document. Before the view exists, getMenu still returns the stored menu field, and queued section and item changes are not yet in it. They become visible through getMenu once the view has applied them. I state this in getMenu's comment rather than pretending the model is already updated. The file header and the comment on sidebarMenuFrame also describe every earlier call as stored in a field, so both get corrected.

Holding a Drawable across view recreation is acceptable here. The new view's setAccessoryIconFor takes the drawable over, which probably resets its callback to the new view. The fragment already outlives its views and holds listeners the same way. I deliberately do not clear sidebarMenuFrame in a new onDestroyView. getSidebarMenuView, getMenu and getSidebarLayout all key off that field, and changing when it becomes null would alter what existing callers and tests read.

Nothing else in the class needs to change. registerMenuItemAdapter already has its own pending pair. onSaveInstanceState keeps writing the view's selected position or NO_ITEM_ID_SELECTED under "selected", because the pending value is an item id, not a position, and mixing them would corrupt that key. scrollToTop without a view stays a no-op, since a new view starts at the top.

A test should pin down several behaviours. A badge and a resource accessory set before the view exists appear once the view is created. A badge set with a view is reapplied to a view inflated later. Clearing a badge or accessory before creation leaves nothing behind. Queued section and item changes run exactly once and in call order, and a badge on an item added by a queued change is shown. A selection followed by resetSelected before creation leaves nothing selected. getMenu before creation still returns the stored menu.

@@ -2,9 +2,11 @@
  * Builds and hosts the sidebar menu view, loading the menu from an XML asset or raw resource when
  * the fragment's arguments name one. The static factories put a theme id, an optional apps
  * customization and the XML source into an arguments bundle, and onCreate reads them back. Each
- * public setter stores its value in a field and also forwards it to the menu view if that view
- * exists; onCreateView replays every stored value onto a freshly inflated view, so setters work
- * before and after the view is created. Lifecycle order matters: onAttach supplies the application
+ * public setter, including the badge and accessory setters, stores its value in a field and also
+ * forwards it to the menu view if that view exists; onCreateView replays every stored value onto a
+ * freshly inflated view, so setters work before and after the view is created. Section, item and
+ * selection changes made without a view are queued and applied once to the next view. Lifecycle
+ * order matters: onAttach supplies the application
  * context that onCreate needs for XML loading, and onDestroy clears the themed context and
  * inflater so the next view creation rebuilds them.
  */
@@ -43,6 +45,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -97,7 +103,7 @@
     private SidebarInterface sidebarLayout;
     /**
      * Non-null only after onCreateView; every forwarding method checks it first so that calls made
-     * earlier only update the stored fields.
+     * earlier only update the stored fields or queue changes for the view.
      */
     private ASidebarMenuView sidebarMenuFrame;
 
@@ -128,6 +134,39 @@
      */
     private MenuItemAdapter customMenuItemAdapter;
     private int[] customMenuItemIds;
+
+    /**
+     * Badge texts and accessory icons keyed by menu item id. They are kept whether or not a view
+     * exists and applied to every view that onCreateView inflates, so they survive the view being
+     * recreated. An item has at most one stored accessory, either a drawable or a resource id.
+     */
+    private final Map<Integer, String> badgeTexts = new LinkedHashMap<Integer, String>();
+    private final Map<Integer, Drawable> accessoryIconDrawables = new LinkedHashMap<Integer, Drawable>();
+    private final Map<Integer, Integer> accessoryIconResources = new LinkedHashMap<Integer, Integer>();
+
+    /**
+     * Section and item changes requested while no view exists, in call order. They are applied
+     * once to the next inflated view and then discarded, so a later view does not apply them a
+     * second time.
+     */
+    private final List<PendingMenuChange> pendingMenuChanges = new ArrayList<PendingMenuChange>();
+
+    /**
+     * Item selected while no view exists; null when there is nothing to select.
+     */
+    private Integer pendingSelectedItemId;
+
+    /**
+     * Value passed to setFitsSystemWindows, or null when it was never called.
+     */
+    private Boolean fitsSystemWindows;
+
+    /**
+     * A section or item change waiting for a view.
+     */
+    private interface PendingMenuChange {
+        void applyTo(ASidebarMenuView view);
+    }
 
     // Two-step initialization: obtain the themed context and the themed inflater
     Context themedContext;
@@ -442,6 +481,10 @@
             }
         }
 
+        // Replays badges, accessory icons, queued section and item changes, a pending selection and
+        // the system-window fitting requested through this fragment.
+        applyStoredViewState();
+
         // Top padding grows by the system status bar height only when the listener reports both
         // translucency padding and system-window fitting.
         if (mOnViewCreatedListener != null && mOnViewCreatedListener.needsSidebarTranslucencyPadding() && mOnViewCreatedListener.fitsSystemWindows()) {
@@ -464,6 +507,42 @@
         return this.sidebarMenuFrame;
     }
 
+    /**
+     * Brings a freshly inflated view up to the state requested through this fragment. Queued
+     * section and item changes run first and in call order, so badges, accessories and the
+     * selection can target items those changes add.
+     */
+    private void applyStoredViewState() {
+        final ASidebarMenuView view = this.sidebarMenuFrame;
+        if (view == null) {
+            return;
+        }
+
+        for (PendingMenuChange change : this.pendingMenuChanges) {
+            change.applyTo(view);
+        }
+        this.pendingMenuChanges.clear();
+
+        for (Map.Entry<Integer, String> entry : this.badgeTexts.entrySet()) {
+            view.setBadgeTextFor(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Drawable> entry : this.accessoryIconDrawables.entrySet()) {
+            view.setAccessoryIconFor(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Integer> entry : this.accessoryIconResources.entrySet()) {
+            view.setAccessoryIconFor(entry.getKey(), entry.getValue().intValue());
+        }
+
+        if (this.pendingSelectedItemId != null) {
+            view.setSelectedItem(this.pendingSelectedItemId.intValue());
+            this.pendingSelectedItemId = null;
+        }
+
+        if (this.fitsSystemWindows != null) {
+            view.setFitsSystemWindows(this.fitsSystemWindows.booleanValue());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cleared so a new instance of the view is inflated with a fresh themed context.
@@ -474,6 +553,8 @@
     }
 
     public void setFitsSystemWindows(boolean value) {
+        // Stored so a view inflated later gets the same value.
+        this.fitsSystemWindows = Boolean.valueOf(value);
         if (this.sidebarMenuFrame != null) {
             this.sidebarMenuFrame.setFitsSystemWindows(value);
         }
@@ -583,8 +664,9 @@
 
     @Override
     public void setBadgeTextFor(int itemId, String badgeText) {
-        // Badge and accessory changes reach only an existing view; unlike the listeners, they are
-        // not stored for later view creation.
+        // Badges and accessories are remembered per item, like the listeners, so that a view
+        // created later, or created again, shows them too.
+        this.badgeTexts.put(itemId, badgeText);
         if (this.sidebarMenuFrame != null) {
             this.sidebarMenuFrame.setBadgeTextFor(itemId, badgeText);
         }
@@ -593,6 +675,9 @@
 
     @Override
     public void setAccessoryIconFor(int itemId, Drawable accessory) {
+        // A drawable replaces any accessory resource stored for the same item.
+        this.accessoryIconResources.remove(itemId);
+        this.accessoryIconDrawables.put(itemId, accessory);
         if (this.sidebarMenuFrame != null) {
             this.sidebarMenuFrame.setAccessoryIconFor(itemId, accessory);
         }
@@ -601,6 +686,9 @@
 
     @Override
     public void setAccessoryIconFor(int itemId, int res) {
+        // A resource replaces any accessory drawable stored for the same item.
+        this.accessoryIconDrawables.remove(itemId);
+        this.accessoryIconResources.put(itemId, res);
         if (this.sidebarMenuFrame != null) {
             this.sidebarMenuFrame.setAccessoryIconFor(itemId, res);
         }
@@ -609,6 +697,8 @@
 
     @Override
     public void clearAccessoryIconFor(int itemId) {
+        this.accessoryIconDrawables.remove(itemId);
+        this.accessoryIconResources.remove(itemId);
         if (this.sidebarMenuFrame != null) {
             this.sidebarMenuFrame.clearAccessoryIconFor(itemId);
         }
@@ -617,6 +707,7 @@
 
     @Override
     public void clearBadgeTextFor(int itemId) {
+        this.badgeTexts.remove(itemId);
         if (this.sidebarMenuFrame != null) {
             this.sidebarMenuFrame.clearBadgeTextFor(itemId);
         }
@@ -706,39 +797,76 @@
         }
     }
     @Override
-    public void removeSection(int sectionId) {
-        // Section and item changes go only to an existing view and are dropped when there is none.
+    public void removeSection(final int sectionId) {
+        // Section and item changes go straight to an existing view; without one they are queued
+        // and applied once to the next view, in call order.
         if (this.sidebarMenuFrame != null) {
             this.sidebarMenuFrame.removeSection(sectionId);
-        }
-
-    }
-    @Override
-    public void addSection(SidebarMenuSection section) {
+        } else {
+            this.pendingMenuChanges.add(new PendingMenuChange() {
+                @Override
+                public void applyTo(ASidebarMenuView view) {
+                    view.removeSection(sectionId);
+                }
+            });
+        }
+
+    }
+    @Override
+    public void addSection(final SidebarMenuSection section) {
         if (this.sidebarMenuFrame != null) {
             this.sidebarMenuFrame.addSection(section);
-        }
-
-    }
-    @Override
-    public void removeMenuItem(int itemId) {
+        } else {
+            this.pendingMenuChanges.add(new PendingMenuChange() {
+                @Override
+                public void applyTo(ASidebarMenuView view) {
+                    view.addSection(section);
+                }
+            });
+        }
+
+    }
+    @Override
+    public void removeMenuItem(final int itemId) {
+        // A removed item keeps no badge or accessory for later views.
+        this.badgeTexts.remove(itemId);
+        this.accessoryIconDrawables.remove(itemId);
+        this.accessoryIconResources.remove(itemId);
         if (this.sidebarMenuFrame != null) {
             this.sidebarMenuFrame.removeMenuItem(itemId);
-        }
-
-    }
-    @Override
-    public void addMenuItemToSection(int sectionId, SidebarMenuItem menuItem) {
+        } else {
+            this.pendingMenuChanges.add(new PendingMenuChange() {
+                @Override
+                public void applyTo(ASidebarMenuView view) {
+                    view.removeMenuItem(itemId);
+                }
+            });
+        }
+
+    }
+    @Override
+    public void addMenuItemToSection(final int sectionId, final SidebarMenuItem menuItem) {
         if (this.sidebarMenuFrame != null) {
             this.sidebarMenuFrame.addMenuItemToSection(sectionId, menuItem);
+        } else {
+            this.pendingMenuChanges.add(new PendingMenuChange() {
+                @Override
+                public void applyTo(ASidebarMenuView view) {
+                    view.addMenuItemToSection(sectionId, menuItem);
+                }
+            });
         }
 
     }
 
     @Override
     public void setSelectedItem(int itemId) {
-        if (this.sidebarMenuFrame != null) {
+        // Without a view the item is selected once the next view exists.
+        if (this.sidebarMenuFrame != null) {
+            this.pendingSelectedItemId = null;
             this.sidebarMenuFrame.setSelectedItem(itemId);
+        } else {
+            this.pendingSelectedItemId = Integer.valueOf(itemId);
         }
 
     }
@@ -770,12 +898,15 @@
     @Override
     public SidebarMenu getMenu() {
         // Prefers the view's menu once the view exists, since edits made through the view act on
-        // it; before that, returns the stored field.
+        // it; before that, returns the stored field, which does not yet reflect section and item
+        // changes queued for the view.
         return (this.sidebarMenuFrame != null) ? this.sidebarMenuFrame.getMenu() : this.menu;
     }
 
     @Override
     public void resetSelected() {
+        // Also drops a selection still waiting for a view.
+        this.pendingSelectedItemId = null;
         if (this.sidebarMenuFrame != null) {
             this.sidebarMenuFrame.resetSelected();
         }
